The events map stops agreeing with its list in several situations. Each new result for a city stacks its markers on top of the old ones, and an empty result leaves the old markers and rows in place. When events share a venue, tapping a marker can highlight a different event than the bubble names. Events stored without coordinates send the map, or the opening bubble, to latitude zero.

Markers, rows and bubble should always describe the same current events. Tapping a row without coordinates should highlight it, leave the map where it is, close any open bubble and tell the user there is no location.

The screen makes one promise: the markers, the list rows and the bubble all describe the same set of events. The present code breaks that promise in four places, and all four come from the same habit. Each handler works out for itself which event it is dealing with and whether that event can be placed on the map, and nothing ever retires what an earlier result drew.

The stacking is the plainest of them. The comment on makers already says that nothing in the class clears it, and showMark appends to it and then hands the whole list to addOverlays. With 20 usable events, the first call adds 20 markers. A second call passes 40 options on top of those, so the map holds 60. If the second result is for another city, the first city's markers are still there and still tappable, although no row belongs to them any more. Location updates probably deliver more than one fix while the screen is open, so I treat a repeated result as ordinary and not as a corner case.

Emptying makers alone does not cure this, because the overlays from the earlier call already sit on the map. Both have to go together. I considered keeping the overlays that addOverlays returns and removing them one by one, but this class draws nothing else as an overlay in showMark, and the map's own clear does the job in one call. It also takes the bubble away, which is right here, since an old bubble names an event from the old result. The my-location layer is fed separately from overlays, so it should survive, though that is worth a look on a device.

The marker tap has a subtler fault. It walks every entry, parses its lat and lon, and compares them with the marker's position, calling adapter.change and scrolling for each match. Two events at one venue both match. Suppose activity 640 is at row 2 and activity 501 is at row 5, both at "30.5" and "114.3", and the user taps the marker for 640. The loop calls change(2) and then change(5), so the list probably settles on row 5, while the bubble is built from the tapped marker's title and zIndex and names 640.

The marker already carries its identity, because showMark stores the activity id in zIndex and the bubble relies on that. I use the same id for the row. While building the markers I record the row for each id, and the tap looks it up. In the example, zIndex 640 gives row 2, change(2) is called once, and the row and bubble agree.

An alternative is to loop over the entries and compare each activity id with the zIndex. That would mean parsing the id of every entry, including those that never get a marker and whose ids are not parsed in showMark today. An id that is not a number on such an entry would then start throwing on a marker tap. Recording rows only for events that get a marker avoids that, and it also stops the tap from parsing the coordinates of entries that have nothing to do with it.

Missing coordinates are handled in one place and forgotten in two. showMark skips an entry whose latitude text is exactly "0.000000", so the data evidently marks an unplaced event that way. The row tap has no such check. For an event with lat "0.000000" and lon "0.000000" it centres the map on (0.0, 0.0) at zoom 12 and opens a bubble there, which is open sea. The user loses the city they were looking at and has no hint why.

The opening bubble has the same gap: it always uses entry 0. If that entry is the unplaced one, the bubble is pinned at latitude zero while every marker is somewhere else. With entry 0 at "0.000000" and entry 1 at "30.5", "114.3", the new code passes over the first and opens the bubble for entry 1 at (30.5, 114.3). When no entry has coordinates, no bubble opens at all, and the list still shows the events.

I choose the first event with coordinates, not the first one with a marker. An entry with a good position but a category outside "1" to "7" gets no marker today, yet it does get the opening bubble when it comes first, and its row tap works. Nothing in that is at odds with the position, so I leave it alone. For the same reason the test for a missing position stays the exact text comparison that showMark uses, now shared by all three places, so they cannot drift apart again.

For a row without coordinates, ignoring the tap would look broken, and the row itself is still a valid selection. So the row is highlighted and scrolled to as before, the camera stays put, and a short centred toast explains that the event has no location. I also close any open bubble at that point, because a bubble left over from another event beside a newly highlighted row would be the same disagreement in another form. A row with coordinates keeps the present order: centre at zoom 12 first, then open the bubble, since centring hides whatever bubble is open.

An empty result only shows the dialog today. The earlier markers and rows stay behind it, and the model the row tap reads from is probably already the empty one by then, so tapping an old row would index into nothing. Clearing the markers and detaching the adapter before the dialog appears removes both the stale picture and that trap. The success branch already calls setAdapter each time, so the next non-empty result brings the list back without further work.

Nothing changes for the code that reaches this screen: the main activity starts it with a plain intent, and the sending screen compares a type string that I do not touch. The callback signatures keep their shape, the ids handed to the detail screen are the same ones, and the request is not involved. The header and field comments do need to change, because they would otherwise still describe an accumulating list and a bubble on the first event regardless of its position.

A test should feed two results in a row and check that only the second one's options reach the map. It should then tap the marker for 640 in the shared-venue case and expect a single highlight on row 2. It should also tap a row with "0.000000" and expect no camera move, no bubble and one toast, check the opening bubble with an unplaced first entry and with none placed, and follow a full result with an empty one, expecting no markers and no rows behind the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the events of the device's current city as markers on a Baidu map and as a list kept in
  * step with the markers. initData starts location updates. setGpsData centres the map on the fix
- * and asks the server for that city's events. The response fills the list, draws a marker per
- * usable event and opens a bubble on the first one. Tapping a marker or a row highlights and
- * scrolls the row, centres the map and shows a bubble whose tap opens the event detail screen. An
- * empty result opens NoFindHdDialog, whose close() and enter() callbacks end up here.
+ * and asks the server for that city's events. Each response replaces the previous one: it fills the
+ * list, draws a marker per usable event and opens a bubble on the first event with coordinates.
+ * Tapping a marker or a row highlights and scrolls the row, centres the map and shows a bubble whose
+ * tap opens the event detail screen; a row without coordinates is only highlighted, with a toast.
+ * An empty result clears markers and rows and opens NoFindHdDialog, whose close() and enter()
+ * callbacks end up here.
  */
 package com.garvora.app.activity;
 
@@ -66,10 +68,15 @@
     private NoFindHdDialog dialog;
     private HdMapModel model;
     /**
-     * Collects marker options across calls to showMark, and nothing in this class clears it, so
-     * each showMark passes the full accumulated list to addOverlays.
+     * Marker options of the current result only; clearMarks empties it before showMark fills it
+     * again.
      */
     private List<OverlayOptions> makers = new ArrayList<>();
+    /**
+     * Row of each event that has a marker, keyed by the activity id that the marker carries as its
+     * zIndex.
+     */
+    private HashMap<Integer, Integer> markerRows = new HashMap<>();
     private LocationMode mCurrentMode;
     /**
      * Passed as the direction of the my-location data; no code in this class changes it from 0.
@@ -136,25 +143,16 @@
     }
 
     /**
-     * Finds the tapped marker's events by parsing each entry's lat and lon strings and comparing
-     * them exactly with the marker position. For example, a marker at (30.5, 114.3) matches an
-     * entry whose lat is "30.5" and lon is "114.3". Every entry that matches has its row
-     * highlighted and scrolled to.
+     * Finds the tapped marker's row by the activity id in its zIndex, not by its coordinates, so
+     * that events sharing one place each highlight their own row.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        for (int i = 0; i < model.getData().size(); i++) {
-
-            //遍历需要标记的点，取出所以经度，纬度，跟点击的点对比，得到点击的点的对应地址，
-            //然后使List去到该地址上。
-            if (Double.valueOf(model.getData().get(i).getLat()) == marker.getPosition().latitude &&
-                    Double.valueOf(model.getData().get(i).getLon()) == marker.getPosition().longitude) {
-
-                adapter.notifyDataSetChanged();
-                adapter.change(i);
-                recycler.smoothScrollToPositionFromTop(i, 0);
-            }
+        //根据标记中保存的活动id找到对应的列表项
+        Integer row = markerRows.get(marker.getZIndex());
+        if (row != null) {
+            highlightRow(row);
         }
 
         //显示到中心
@@ -181,19 +179,39 @@
 
     /**
      * Row-tap callback from the adapter; here the zoom is fixed at 12 instead of mapZoom.
-     * showInfoWindow has to follow showCenter, because showCenter hides any open bubble.
+     * showInfoWindow has to follow showCenter, because showCenter hides any open bubble. An event
+     * without coordinates leaves the map where it is.
      */
     @Override
     public void onClick(int position, int hdId) {
+
+        highlightRow(position);
+
+        if (!hasHdLocation(position)) {
+            // A bubble still open here would belong to another event than the highlighted row.
+            mBaiduMap.hideInfoWindow();
+            ToastView toast = new ToastView(this, "该活动暂无位置信息");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        LatLng l = getHdLatLng(position);
+        //显示到中心
+        showCenter(l, 12);
+
+        showInfoWindow(model.getData().get(position).getActivity_title(), l, hdId);
+    }
+
+    /**
+     * 高亮列表中的指定项
+     */
+    private void highlightRow(int position) {
 
         adapter.notifyDataSetChanged();
         adapter.change(position);
         //列表滚动到该项
         recycler.smoothScrollToPositionFromTop(position, 0);
-        //显示到中心
-        showCenter(new LatLng(Double.valueOf(model.getData().get(position).getLat()), Double.valueOf(model.getData().get(position).getLon())), 12);
-
-        showInfoWindow(model.getData().get(position).getActivity_title(), new LatLng(Double.valueOf(model.getData().get(position).getLat()), Double.valueOf(model.getData().get(position).getLon())), hdId);
     }
 
     /**
@@ -277,6 +295,23 @@
                 break;
         }
         return bdGround;
+    }
+
+    /**
+     * 该活动是否有坐标，没有坐标的活动纬度为"0.000000"
+     */
+    private boolean hasHdLocation(int position) {
+
+        return !model.getData().get(position).getLat().equals("0.000000");
+    }
+
+    /**
+     * 取得指定活动的坐标
+     */
+    private LatLng getHdLatLng(int position) {
+
+        return new LatLng(Double.valueOf(model.getData().get(position).getLat()),
+                Double.valueOf(model.getData().get(position).getLon()));
     }
 
     /**
@@ -298,29 +333,43 @@
 
     /**
      * Builds a marker for each event whose latitude text is not exactly "0.000000" and whose
-     * tag_parent_id is one of "1" to "7"; other entries stay in the list but get no marker.
+     * tag_parent_id is one of "1" to "7"; other entries stay in the list but get no marker. The
+     * markers of the previous result are removed first.
      */
     private void showMark() {
 
+        clearMarks();
+
         for (int i = 0; i < model.getData().size(); i++) {
 
             String tagParentId = model.getData().get(i).getTag_parent_id();
 
-            if (!model.getData().get(i).getLat().equals("0.000000") && (tagParentId.equals("1") || tagParentId.equals("2") | tagParentId.equals("3") | tagParentId.equals("4") | tagParentId.equals("5") | tagParentId.equals("6") | tagParentId.equals("7"))) {
-                LatLng l = new LatLng(Double.valueOf(model.getData().get(i).getLat()), Double.valueOf(model.getData().get(i).getLon()));
+            if (hasHdLocation(i) && (tagParentId.equals("1") || tagParentId.equals("2") | tagParentId.equals("3") | tagParentId.equals("4") | tagParentId.equals("5") | tagParentId.equals("6") | tagParentId.equals("7"))) {
                 // The activity id is parsed into zIndex so onMarkerClick can read it back off the
                 // Marker; an id that is not an int makes Integer.valueOf throw.
+                int hdId = Integer.valueOf(model.getData().get(i).getActivity_id());
                 makers.add(new MarkerOptions()
                         .icon(getMarkerIcon(model.getData().get(i).getTag_parent_id()))
-                        .position(l)
+                        .position(getHdLatLng(i))
                         .title(model.getData().get(i).getActivity_title())
-                        .zIndex(Integer.valueOf(model.getData().get(i).getActivity_id())));
+                        .zIndex(hdId));
+                markerRows.put(hdId, i);
             }
         }
 
         // Adds all collected options to the map in a single call.
         mBaiduMap.addOverlays(makers);
 
+    }
+
+    /**
+     * 清除上一次结果的标记和气泡
+     */
+    private void clearMarks() {
+
+        makers.clear();
+        markerRows.clear();
+        mBaiduMap.clear();
     }
 
     /**
@@ -454,14 +503,22 @@
                     // indexes into model.getData().
                     recycler.setAdapter(adapter);
                     showMark();
-                    // Opens the bubble for entry 0 from its raw coordinates, even when showMark
+                    // Opens the bubble for the first entry with coordinates, even when showMark
                     // gave that entry no marker.
-                    showInfoWindow(model.getData().get(0).getActivity_title(), new LatLng(Double.valueOf(model.getData().get(0).getLat()), Double.valueOf(model.getData().get(0).getLon())),
-                            Integer.valueOf(model.getData().get(0).getActivity_id()));
+                    for (int i = 0; i < model.getData().size(); i++) {
+                        if (hasHdLocation(i)) {
+                            showInfoWindow(model.getData().get(i).getActivity_title(), getHdLatLng(i),
+                                    Integer.valueOf(model.getData().get(i).getActivity_id()));
+                            break;
+                        }
+                    }
 
 
                 } else {
 
+                    // Nothing of an earlier result may stay behind the dialog.
+                    clearMarks();
+                    recycler.setAdapter(null);
                     dialog.show();
                 }
             }
